The typed size helpers in ArrayUtils (short, char, int, float, long, double) multiply the element count by the element width in plain int arithmetic. Once that byte count no longer fits in an int it wraps, and the rounded result is nonsense. Large positive counts collapse to one or two elements, or even zero for longs, and large negative counts can come back as hundreds of millions. Every typed helper should give an answer consistent with computeArraySize: at least the requested count for large positive inputs, and the same small result that ordinary negative inputs get today.

Each typed helper works the same way. computeShortArraySize and computeCharArraySize compute computeArraySize(n * 2) / 2, the int and float versions use 4, and the long and double versions use 8. The multiplication is ordinary int arithmetic with no range check, so it silently wraps whenever n times the width passes Integer.MAX_VALUE or drops below Integer.MIN_VALUE. computeArraySize then receives a value unrelated to the real request and rounds that instead.

Take computeLongArraySize(300000000). The product 300000000 * 8 is 2400000000, which wraps to -1894967296. computeArraySize turns any n of 4 or less into 4, so it returns 4, and 4 / 8 is 0. A caller asking for three hundred million longs is told to allocate zero. The int version behaves the same way. computeIntArraySize(600000000) wraps to the same negative number and returns 4 / 4, which is 1. Any code that grows a buffer from these helpers and then writes n elements would fail straight away.

The negative side is stranger. computeIntArraySize(-600000000) multiplies to -2400000000, which wraps to +1894967296. That value passes the 2^30 - 12 step and fits under the last step of the loop, which wraps to 2147483636. Dividing by 4 gives 536870909, so a negative count asks for about half a billion ints. A small negative count such as -10 gives -40, then 4, then 1. Two negative inputs that should mean the same thing end up about nine orders of magnitude apart.

computeArraySize itself is not the problem. It already copes with the whole int range in its own terms: it rounds up to the next 2^k - 12, and it returns n unchanged when no step fits. The fault lies only in the scaling the typed helpers do before calling it. computeBaseArraySize has no scaling and needs no change.

What is the right answer when the byte count cannot be represented? I want to follow what computeArraySize already does for values beyond its last step, which is to hand n back unchanged. A caller asking for n elements then gets exactly n, which is a valid int array length and never less than requested. Clamping to some maximum would be the other obvious choice, but it could return fewer elements than requested. It would also bring in a limit that appears nowhere else in the class.

For negative counts too large to scale, the goal is to keep today's answer for ordinary negatives. A negative byte count always rounds to 4 in computeArraySize, so the result is 4 divided by the width: 2 for shorts and chars, 1 for ints and floats, 0 for longs and doubles. Calling computeArraySize on the unscaled negative n also gives 4, so dividing that by the width reproduces exactly these values without any multiplication that could wrap.

The range check has to be exact at both ends, so I compare n against Integer.MAX_VALUE / elementSize and Integer.MIN_VALUE / elementSize rather than multiplying first and inspecting the sign. For width 4 the bounds are 536870911 and -536870912. 536870911 * 4 is 2147483644 and -536870912 * 4 is exactly Integer.MIN_VALUE, so every n inside the bounds scales without wrapping and every n outside them would wrap. Width 8 gives 268435455 and -268435456, and their products are 2147483640 and Integer.MIN_VALUE. Width 2 gives 1073741823, whose product is 2147483646. Integer division of MIN_VALUE truncates toward zero, and because each width divides it evenly, the lower bound is exact.

I am putting the check in one private helper that takes the count and the element width, and having all six typed methods delegate to it. Repeating the two comparisons in each of the six one-line methods would triple their size and invite a wrong constant in one of them. With a single helper, the width passed in is the only per-type detail. The helper stays private, and the public method names and signatures do not change, so existing callers compile as before.

Inside the safe range nothing changes, because the helper runs the same expression: computeArraySize(n * elementSize) / elementSize. The worked example in computeIntArraySize still holds: 10 gives 40 bytes, which rounds to 52, so the result is 13. Values near the top of the safe range also still come out as before. computeIntArraySize(536870911) scales to 2147483644, which lies above the last rounding step, so computeArraySize returns it unchanged and dividing gives back 536870911. The class header describes the typed methods as scaling, rounding and dividing back. That description leaves out the new out-of-range behaviour, so I am extending it with one clause.

After the change, computeLongArraySize(300000000) returns 300000000 instead of 0, and computeIntArraySize(600000000) returns 600000000 instead of 1. computeIntArraySize(-600000000) returns 1 instead of 536870909, which matches computeIntArraySize(-10). computeShortArraySize(1200000000) currently wraps to -1894967296, rounds to 4 and returns 2. It will now return 1200000000.

A test should cover each width at the boundary and just past it. For ints, 536870911 must still give 536870911 and 536870912 must give 536870912. For longs, 268435455 and 268435456 should both come back as themselves. For shorts, the pair 1073741823 and 1073741824 should do the same. On the negative side, the test should check that -536870912 and -536870913 both give 1 for ints, and that Integer.MIN_VALUE gives 2 for shorts and 0 for longs, the same as -1 does. The int example of 10 giving 13 should stay in as a regression check for the normal path.

One remaining doubt is whether a caller somewhere relies on a huge request quietly shrinking. That seems unlikely, since the shrunken result is smaller than what was asked for and would overflow any buffer sized from it. Returning n is the only answer that keeps the basic contract of these helpers, which is never less than requested.

@@ -2,7 +2,8 @@
  * Static helpers for the collections code: element counts rounded up by computeArraySize, UTF-8
  * conversion between strings and bytes, copies that keep the array's runtime type, and simple
  * matching and search. Each typed size method scales the count to bytes, rounds that with
- * computeArraySize, then divides back to elements.
+ * computeArraySize, then divides back to elements; a count whose byte size would not fit in an int
+ * is returned unchanged, and a negative count rounds like any other negative.
  */
 package com.pp.statlogger.collections;
 
@@ -15,28 +16,28 @@
     }
 
     public static int computeShortArraySize(int n) {
-    	return computeArraySize(n * 2) / 2;
+    	return computeScaledArraySize(n, 2);
     }
     
     public static int computeCharArraySize(int n) {
-    	return computeArraySize(n * 2) / 2;
+    	return computeScaledArraySize(n, 2);
     }
     
     public static int computeIntArraySize(int n) {
     	// For example n = 10 gives 40 bytes, which rounds to 52, so the result is 13 ints.
-    	return computeArraySize(n * 4) / 4;
+    	return computeScaledArraySize(n, 4);
     }
     
     public static int computeFloatArraySize(int n) {
-    	return computeArraySize(n * 4) / 4;
+    	return computeScaledArraySize(n, 4);
     }
 
     public static int computeLongArraySize(int n) {
-    	return computeArraySize(n * 8) / 8;
+    	return computeScaledArraySize(n, 8);
     }
     
     public static int computeDoubleArraySize(int n) {
-    	return computeArraySize(n * 8) / 8;
+    	return computeScaledArraySize(n, 8);
     }
     
 	// rounds n up to the next (2^k - 12); unchanged if none fits
@@ -49,6 +50,20 @@
 	            break;
 	        }
 	    return n;
+	}
+	
+	// Scales n elements of elementSize bytes to a byte count, rounds it with computeArraySize and
+	// divides back. A byte count past Integer.MAX_VALUE would wrap, so such an n is returned
+	// unchanged, as computeArraySize does when no step fits; a negative n too large to scale
+	// rounds like any other negative count, to 4 bytes divided by elementSize.
+	private static int computeScaledArraySize(int n, int elementSize) {
+		if (n > Integer.MAX_VALUE / elementSize) {
+			return n;
+		}
+		if (n < Integer.MIN_VALUE / elementSize) {
+			return computeArraySize(n) / elementSize;
+		}
+		return computeArraySize(n * elementSize) / elementSize;
 	}
 	
 	private ArrayUtils() {
